The dry-run tests only ever use # as the separator. The same character shows up in the expected line, in the "Program arguments" marker and in the refusal check. So nothing shows that the command really joins its items with whatever separator follows -dr. Nothing shows that the refusal of a property follows that chosen separator rather than a fixed #, either. I want the dry run also checked with a different separator, and the expected java line built once so it can be compared for any separator.

Today the dry-run test builds its expected java line inline, with `String.join("#", ...)` over the override, the heap flags, the vmoptions line, the encoding, the gc log, the home, the classpath, the main class and the quoted properties and yml paths. It then checks that the log ends with "Program arguments:\n\n#" followed by that line. The separator check in `badInputIsRefused` also uses #: `-dr #` with `-D a=b#c` must fail with "Property [a=b#c] should not contain dry run separator [#]".

Because # is the only separator ever given, a command that ignored the -dr value and always used #, or that refused # in properties no matter what was chosen, would pass both tests. The separator is the one option the dry run takes, so it deserves a case of its own.

I want the expected line in one place, so it can be compared for any separator. A private helper `expectedLine(String separator)` takes the `h` prefix, the order comment and the join that now sit in the test body. The existing test calls it with "#" and keeps its assertion text and its gc-log-folder check unchanged. The comment on the expected order moves with the join, so it stays next to the items it describes.

I could copy the join into a second test with "|". But a copy of fourteen items that must stay in step is the kind of duplication that drifts. Another option is to split the logged line on the separator and compare lists. That would loosen the check on quoting, because quoted items keep their quote characters only as the join places them, and I want the whole-suffix comparison kept.

The new test, `dryRunJoinsWithTheGivenSeparator`, repeats the first start with `-dr |` and the same `-D ad.jvm.heap.max=128m`. It expects the log to end with "Program arguments:\n\n|" followed by `expectedLine("|")`. The second half runs `-dr |` with `-D a=b#c`, which today's tests only show being refused under #. Under "|" it should be accepted, and the line right after the marker should start with `|-Da="b#c"|`. That rests on what the first test already pins: -D overrides come first and their values are quoted, as in `-Dad.jvm.heap.max="128m"`. I use `contains` rather than `endsWith` there, because the rest of the line then depends on the heap maximum in the sample properties, which the tests never state.

In `badInputIsRefused` I add the mirror case next to the # one. `-dr |` with `-D a=b|c` must throw, and its cause must read "Property [a=b|c] should not contain dry run separator [|]". That is the same text pattern as the # message with the separator substituted. It sits before the vmoptions rewrite, like the # check, so the later assertion that no logs folder exists is unaffected. The # refusal already happens before anything is created, and the "|" one takes the same path.

Two examples. With `-dr |` and `-D a=b|c`, the present tests have no case at all. The new one expects a RuntimeException whose cause names [a=b|c] and [|]. With `-dr |` and `-D a=b#c`, the present tests again have no case. The new test expects a normal dry run whose argument line begins `|-Da="b#c"|`. With `-dr #` and the 128m override, the expected suffix is exactly the string the test builds today, because the helper joins the same items in the same order with "#".

Edge cases. "|" does not appear in the quoted temp home path, since it comes from `toRealPath` of a TemporaryFolder. So the expected line cannot collide with the separator, and the command should not refuse the home itself. The accepted-# run creates the logs folder, but the new test makes no claim about it. Each test gets a fresh home from `makeHome`, so that does not leak into `badInputIsRefused`. `run` keeps its signature and behaviour, so the integration test that reuses it for check-health, stop and start is untouched.

@@ -71,24 +71,42 @@
         }
     }
 
+    /**
+     * Returns the dry run line for a start with the heap maximum overridden to 128m, its items
+     * joined by the given separator.
+     */
+    private String expectedLine(String separator) {
+        String h = '"' + home.toString();
+        // Expected order: the -D override first, then the heap flags with 128m overriding the
+        // file, the vmoptions line, the encoding, the gc log, the home, the classpath of home/lib,
+        // the main class, and quoted paths to the properties and yml files.
+        return String.join(separator, "-Dad.jvm.heap.max=\"128m\"", "-Xmx128m", "-Xms32m",
+            "-XX:+UseSerialGC", "-Dfile.encoding=UTF-8", "-Xloggc:" + h + "/logs/app-gc.log\"",
+            "-DAPPLICATION_HOME=" + h + '"', "-classpath", h + "/lib/*\"", "stub.app.ManagedApplication",
+            "-p", h + "/conf/app.properties\"", "-y", h + "/conf/app.yml\"");
+    }
+
     @Test
     public void dryRunPrintsTheJavaLineWithOverridesFirst() {
         // -D overrides the heap maximum for this run; -dr # logs the command with # between items
         // instead of starting it.
         String text = run("start", "-dr", "#", "-p", props.toString(), "-D", "ad.jvm.heap.max=128m");
 
-        String h = '"' + home.toString();
-        // Expected order: the -D override first, then the heap flags with 128m overriding the
-        // file, the vmoptions line, the encoding, the gc log, the home, the classpath of home/lib,
-        // the main class, and quoted paths to the properties and yml files.
-        String line = String.join("#", "-Dad.jvm.heap.max=\"128m\"", "-Xmx128m", "-Xms32m",
-            "-XX:+UseSerialGC", "-Dfile.encoding=UTF-8", "-Xloggc:" + h + "/logs/app-gc.log\"",
-            "-DAPPLICATION_HOME=" + h + '"', "-classpath", h + "/lib/*\"", "stub.app.ManagedApplication",
-            "-p", h + "/conf/app.properties\"", "-y", h + "/conf/app.yml\"");
         // The java executable is left out: the line starts right after the marker.
-        assertTrue(text, text.endsWith("Program arguments:\n\n#" + line));
+        assertTrue(text, text.endsWith("Program arguments:\n\n#" + expectedLine("#")));
         // Even a dry run creates the logs folder for the gc log.
         assertTrue("the gc log folder is made", Files.isDirectory(home.resolve("logs")));
+    }
+
+    @Test
+    public void dryRunJoinsWithTheGivenSeparator() {
+        // Any marker can stand in for #; the line is the same, only the separator differs.
+        String text = run("start", "-dr", "|", "-p", props.toString(), "-D", "ad.jvm.heap.max=128m");
+        assertTrue(text, text.endsWith("Program arguments:\n\n|" + expectedLine("|")));
+
+        // Only the chosen separator is refused inside a property: # is an ordinary character here.
+        String hashed = run("start", "-dr", "|", "-p", props.toString(), "-D", "a=b#c");
+        assertTrue(hashed, hashed.contains("Program arguments:\n\n|-Da=\"b#c\"|"));
     }
 
     @Test
@@ -118,6 +136,11 @@
             () -> run("start", "-dr", "#", "-p", props.toString(), "-D", "a=b#c"));
         assertEquals("Property [a=b#c] should not contain dry run separator [#]", marker.getCause().getMessage());
 
+        // The check follows the chosen separator, not a fixed character.
+        Throwable otherMarker = assertThrows(RuntimeException.class,
+            () -> run("start", "-dr", "|", "-p", props.toString(), "-D", "a=b|c"));
+        assertEquals("Property [a=b|c] should not contain dry run separator [|]", otherMarker.getCause().getMessage());
+
         // With -Xmx added to the vmoptions, the heap size is set in two places; this is refused
         // before the logs folder is created.
         Files.write(home.resolve("conf/app.vmoptions"), "-XX:+UseSerialGC\n-Xmx1g\n".getBytes());
